The store image grid is hard to use with a screen reader. When a tile is bound, nothing tells assistive technology whether it is the plus-sign tile, a picture or a video, or which item its delete button belongs to. Each tile should announce what it is, including the user's own description when there is one. The delete button should say what it deletes, and a filled-in description should be announced as a description. The play icon should not be a separate stop. What the tiles look like and how they react to taps must not change.

The tile has one image view, mImgMainpage, that plays three roles. For a placeholder it carries the plus sign; otherwise it carries the thumbnail of a picture or of a video. A sighted user tells these apart from the drawing, the play icon and the delete button. The binding code switches visibility and loads images, but where it does so it gives no content description to any of these views, so a screen reader has nothing from this code that separates one role from another.

The layout may already hold a fixed contentDescription for some of these views; that has to be checked. Even if it does, it cannot solve the problem. One static text on mImgMainpage has to serve the plus sign, the picture and the video alike, and it cannot contain picdes. The wording depends on the bound item, so it belongs in bindData, next to the visibility switches that already depend on the same item.

For the placeholder branch I set a fixed phrase, "添加图片或视频", on the image. Its delete button, label and play icon are all set to GONE there, so they cannot take accessibility focus and need no text of their own. The phrase names both kinds because the grid holds both; whether the tap really offers both is decided by whoever receives the callback, and that is probably so but worth confirming.

For real items the name is built from the kind and, when present, the description. The kind follows the same test the branch uses for the play icon: an empty videoPath means picture, anything else means video. Reusing that test matters, because the spoken kind and the visible icon must never disagree about the same tile.

Take an item with isDefaulr false, an empty videoPath and picdes "海边". At present binding leaves the content descriptions of the image, the delete button and the label at whatever they were before. With the change the image gets "图片：海边", the delete button "删除图片：海边" and the label "图片描述：海边". Someone swiping across the tile then knows which picture the delete button removes, which matters most for the one action on the tile that takes something away.

Now take an item whose videoPath is "/a.mp4" and whose picdes is empty. Today the hints that this is a video are the play icon, which is purely visual, and the label's prompt "添加视频描述", which names neither the image nor the delete button. Under the new code the image gets "视频" and the delete button "删除视频". The label gets null, which makes a TextView fall back to its visible text, so the text it shows is what is read out. I prefer that to a second copy of that wording, which could drift from what is on screen.

That null is also what keeps recycling correct. A holder that showed "海边" and is then bound to an item without a description must not go on announcing the old one. Since the label's content description is assigned on every bind of a real item, with null as one of its possible values, nothing carries over. The same holds for the image, which is assigned in both branches, and for the delete button, which is assigned whenever it is shown.

The play icon adds nothing once the image says "视频", so I mark it as not important for accessibility in the constructor. It is a fixed property of the view and does not depend on the item, so once per holder is enough. The platform call for this exists from API level 16; the app's minimum level is probably at least that, but it should be checked before merging.

I considered announcing the tile's position as well, such as the third of eight. Positions can shift after a removal or a move without every tile being bound again, so a number written at bind time could become wrong. The name and the description travel with the item and have no such problem. I also leave out hints about what a tap or a long press does, because those actions live in the callbacks, and a guess from here could mislead.

Another route would be to set the texts in the adapter or the screen, but they would have to repeat the choice between placeholder, picture and video that this class already makes. Keeping the wording in private constants and three small private methods leaves the constructor signature and the nested callback types alone. The adapter builds this holder and accepts those callback types in its setters, so it needs no change.

The texts are Chinese literals in the class rather than string resources. Resources would be tidier if the app is ever translated, but that would mean touching the resource files, and it is better done for the whole screen at once. Constants at the top at least keep the spoken wording in one spot. The name is joined with a full-width colon, which normally gives speech engines a short pause between the kind and the description.

A test should bind four items and read getContentDescription from the views: the placeholder, a picture with a description, a picture without one, and a video. It should then bind a described picture and an undescribed one on the same holder, and check that the label's content description is null the second time, since that is the case most easily broken later. It is also worth asserting that the play icon reports itself as not important for accessibility, and that the visibilities in both branches are as they were. A short pass with TalkBack on a device would settle whether the order of the stops within a tile sounds natural.

@@ -3,7 +3,8 @@
  * holder but with m-prefixed view fields and no adapter field. The constructor attaches listeners
  * that pass mData and the adapter position to the four callbacks, and it makes the image square.
  * bindData records the item and switches the tile between the plus-sign placeholder and a
- * thumbnail with a delete button, a play icon for videos and a description label. The nested
+ * thumbnail with a delete button, a play icon for videos and a description label. It also sets
+ * the texts that a screen reader speaks for the tile, its delete button and its label. The nested
  * interfaces are this holder's own callback types, separate from the class holder's.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.class_introduce_list.adapter;
@@ -27,6 +28,20 @@
 import com.brarerio.android.vgbox.util.ViewUtils;
 
 public class AddStoreImageViewHolder extends SimpleViewHolder<AddClassImageData> {
+
+    // Texts for screen readers only; none of them is drawn on the tile.
+    /** Spoken for the plus-sign placeholder. */
+    private static final String SPOKEN_ADD_TILE = "添加图片或视频";
+    /** Spoken kind of an item without a videoPath. */
+    private static final String SPOKEN_IMAGE = "图片";
+    /** Spoken kind of an item with a videoPath. */
+    private static final String SPOKEN_VIDEO = "视频";
+    /** Put before the name of the item on its delete button. */
+    private static final String SPOKEN_DELETE = "删除";
+    /** Put after the kind of the item on its description label. */
+    private static final String SPOKEN_DESC = "描述";
+    /** Stands between the fixed words and the user's own description. */
+    private static final String SPOKEN_SEPARATOR = "：";
 
     @BindView(R.id.img_mainpage)
     ImageView mImgMainpage;
@@ -94,6 +109,10 @@
             }
         });
 
+        // The play icon only marks the tile as a video. The spoken name of the image already says
+        // so, and the icon would otherwise be an extra stop for screen readers.
+        mIconPlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // four square images per row
         int width = (ViewUtils.getScreenWidth(getContext()) - ViewUtils.dp2px(getContext(),56.0F))/4;
         // The width above takes 56 dp off the screen width and divides the rest by four,
@@ -117,6 +136,8 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(mImgMainpage);
+            // The other views are hidden here, so only the image needs a spoken text.
+            mImgMainpage.setContentDescription(SPOKEN_ADD_TILE);
             mImgDelete.setVisibility(View.GONE);
             mTvDesc.setVisibility(View.GONE);
             mIconPlay.setVisibility(View.GONE);
@@ -124,6 +145,11 @@
             // Visibility is set in both branches because recycled holders carry over the state of
             // the last item bound.
             mTvDesc.setVisibility(View.VISIBLE);
+            // The spoken texts are set on every bind for the same reason.
+            String spokenName = getSpokenName();
+            mImgMainpage.setContentDescription(spokenName);
+            mImgDelete.setContentDescription(SPOKEN_DELETE + spokenName);
+            mTvDesc.setContentDescription(getSpokenDesc());
             if (TextUtils.isEmpty(mData.videoPath)) {
                 mIconPlay.setVisibility(View.GONE);
                 mImgDelete.setVisibility(View.VISIBLE);
@@ -154,6 +180,35 @@
 
     }
 
+    /**
+     * Kind of the current item, decided by the same videoPath check as the play icon.
+     */
+    private String getSpokenKind() {
+        return TextUtils.isEmpty(mData.videoPath) ? SPOKEN_IMAGE : SPOKEN_VIDEO;
+    }
+
+    /**
+     * Name of the current item: its kind, followed by the user's description if there is one.
+     */
+    private String getSpokenName() {
+        if (TextUtils.isEmpty(mData.picdes)){
+            return getSpokenKind();
+        }
+        return getSpokenKind() + SPOKEN_SEPARATOR + mData.picdes;
+    }
+
+    /**
+     * Spoken text of the description label. Null when the item has no description, so that the
+     * screen reader falls back to the prompt the label shows.
+     */
+    @Nullable
+    private String getSpokenDesc() {
+        if (TextUtils.isEmpty(mData.picdes)){
+            return null;
+        }
+        return getSpokenKind() + SPOKEN_DESC + SPOKEN_SEPARATOR + mData.picdes;
+    }
+
     public interface ImageClickCallBack{
         void imageClickCallBack(AddClassImageData data, int pos);
     }
